When the character removes voxels, the sphere is meant to puff up to five times its size and shrink back to normal as the deflate timer runs out. Instead it keeps growing every frame of the animation and never returns to its normal size. After a few removals it is huge. The animation should always scale from the character's resting size and end exactly at that size.

In the deflate block of `controls`, each frame calls `scale.scl(4.0f * deflate / Config.get().DEFLATE_TIME + 1.0f)`, then lowers `deflate` by `Time.getDelta()`, then calls `updateTranslation()`. The comment says the factor runs from 5 toward 1. That is true of the factor, but `scl` multiplies the vector in place. So each frame's factor is applied on top of the previous frame's already enlarged scale, and the growth compounds. Nothing in that block sets the scale back once `deflate` reaches zero either. The last enlarged value is probably left in place for good. The constructor sets a scale of (1, 1, 1), and as far as I can tell that is the only place the resting size is set.

Take an example with `DEFLATE_TIME` of 1 and a frame delta of 0.5 after a large removal. Today the first frame gives factor 5, so the scale becomes 5 and `deflate` drops to 0.5. The second frame gives factor 3, so the scale becomes 15 and `deflate` reaches 0. The sphere then stays fifteen times its size, and the next removal starts from 15. With the fix, the first frame gives 5 and the second gives 3. Once `deflate` is no longer positive, the scale is set back to 1 before `updateTranslation()` runs. A small removal starts at half the timer, so its factor starts at 3 and also ends at 1.

I will keep the resting size in a field initialised to (1, 1, 1), matching what the constructor passes to `setScale`. Each animated frame will rebuild the scale as the resting size times the factor, so frames no longer depend on one another. I considered dividing by the previous frame's factor to undo it. That is fragile: the delta varies, rounding builds up, and it would still need a final reset. I also considered a plain `scale.set(1, 1, 1)`, but a named resting size keeps the constant in one place and explains what the reset means.

There is an edge case at the end of the timer. `deflate` usually goes slightly negative on its final step. I will clamp it to zero at that point and restore the resting scale in the same frame, so `updateTranslation()` builds the final transform at normal size. Clamping to zero does not change the gating: both removal checks test `deflate <= 0`, so they behave as before. The cooldown lengths, sounds and placement logic stay untouched. The comment above the scale line also needs rewording, because the factor is now applied to the resting size rather than compounded.

A test should run a removal and step frames with a fixed delta until the timer ends. During the animation, the scale should equal the resting size times the expected factor. Afterwards it should be exactly (1, 1, 1). A second removal should again peak at the same factor instead of a larger one.

@@ -37,6 +37,11 @@
      * Seconds left of the deflate animation; while positive, no removal can start.
      */
     protected float deflate;
+    /**
+     * Scale the sphere has when not deflating; the deflate animation scales from it and returns to
+     * it when the timer runs out.
+     */
+    protected final Vector3 restScale = new Vector3(1, 1, 1);
     protected Vector3 left;
     /**
      * Scratch vectors reused every frame by update.
@@ -152,9 +157,16 @@
 
             if (deflate > 0) {
                 // Scale factor runs from 5 at a full timer toward 1 as deflate reaches zero, e.g.
-                // 3 at half; updateTranslation then rebuilds the transform with it.
-                scale.scl(4.0f * deflate / Config.get().DEFLATE_TIME + 1.0f);
+                // 3 at half. It is applied to the resting scale each frame rather than to the last
+                // frame's scale, so it does not compound; updateTranslation then rebuilds the
+                // transform with it.
+                scale.set(restScale).scl(4.0f * deflate / Config.get().DEFLATE_TIME + 1.0f);
                 deflate -= Time.getDelta();
+                if (deflate <= 0) {
+                    // Timer ran out: end exactly at the resting size.
+                    deflate = 0;
+                    scale.set(restScale);
+                }
                 updateTranslation();
             }
 
